If the update package fails to download, the splash screen shows an error toast and then stays put. The user can only back out of the app. After a failed download, the app should carry on to the login or home screen, just as it does when the upgrade is declined.

Once the user confirms the upgrade, downLoadApk shows a progress dialog and starts a worker thread. If anything there throws, the catch dismisses the dialog and sends a message with arg1 set to 2 to handler. The handler's callback shows the error_apk toast and returns true, and nothing else happens. initIntent is the only place that leads forward from the splash, and it is never reached on this path. The other paths always reach it: declining the upgrade, declining the mobile-data prompt, or having no upgrade at all. A failed download strands the user on a static splash. Back still closes the app through onBackPressed, but nothing leads forward.

The fix belongs in the handler rather than the worker thread. initIntent starts an animation on rootview, which has to happen on the main thread. The handler is created on the main thread during construction, so it is already the hop back to the UI. Calling initIntent from the catch would touch views off the UI thread. I use pos 1 rather than 0 because this is not a request failure. The config request succeeded, so routing should follow the stored user, the same as the cancel buttons. pos 0 would also leave the splash in the back stack.

Take a download that fails, for example a bad url. Today the sequence is: progress dialog dismissed, toast, then the splash stays indefinitely. With the fix, the toast appears and then the one-second fade runs. The user ends on HomeActivity with source set to the splash's simple name if a user is stored, or on LoginActivity otherwise, and the splash finishes. A successful download is unchanged, because installApk kills the process before any message is sent. Other arg1 values are still consumed and ignored. The comments on the handler and in the file header describe the failure path, so both must now mention that routing resumes.

A test should force getFileFromServer to fail, then idle the main looper and the animation. It should check that the toast text is error_apk and that the next started activity is LoginActivity when no user is stored.

@@ -5,7 +5,8 @@
  * a one-second fade on the root view and opens LoginActivity or HomeActivity when the fade ends.
  * If the server's versionCode is above the installed one, an upgrade dialog appears instead.
  * downLoadApk then fetches the package on a worker thread, passes it to installApk, and reports
- * failure back through handler with arg1 set to 2.
+ * failure back through handler with arg1 set to 2; the handler shows an error and then continues
+ * with initIntent(1), so a failed download still leads on to the next screen.
  */
 package com.galvanix.ichat.ui;
 
@@ -52,17 +53,21 @@
     HttpAPIRequester requester;
     /**
      * Created while the activity is constructed on the main thread, so this callback runs there;
-     * the download thread posts to it so the error toast is shown from the main thread.
+     * the download thread posts to it so the error toast is shown and routing resumes from the
+     * main thread.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             int errorCode = msg.arg1;
-            // Only code 2, posted by the download thread on failure, shows anything; other codes
-            // are still consumed because true is returned.
+            // Only code 2, posted by the download thread on failure, does anything: it shows the
+            // error toast and then moves on with initIntent(1), since no other path leaves the
+            // splash once the download has started. Other codes are still consumed because true
+            // is returned.
             switch (errorCode) {
                 case 2:
                     showToast(getString(R.string.error_apk));
+                    initIntent(1);
                     break;
                 default:
                     break;
